The like test for paintings only checks the like count after an unlike. It never checks that the member's own like is gone, or that the painting can be liked again. Cover both, so that an unlike which only lowers the number does not pass.

The present test checks two things while painting 506 is liked: part.liked(1001, 9506) is true, and the count is before + 1. After repo.unPraisePost(9506) it checks only that the count is back at before. The like is therefore verified as both a record and a number, but the unlike only as a number. An unlike that lowers the count and leaves the member's like on record would go unnoticed, although the member would probably still see the painting as liked.

The direct remedy is to ask the same question again after the unlike and expect false, which needs assertFalse imported next to the other assertions. I also want a separate test that likes, unlikes and likes again. The record alone does not show that a later like is counted, and a separate test name makes that failure easy to tell from a plain unlike failure. Both tests call the repository directly, as the present one does, because a view model would add polling without checking anything more about the server's state.

Suppose before is 12. With an unlike that only lowers the count, the number goes 12, 13, 12 and the present assertions pass. With the new assertion the test fails, because part.liked(1001, 9506) is still true. If a leftover record also made the server ignore the second like, the count would stay at 12 where the new test expects 13. With correct behaviour the second like gives 13 and the final unlike gives 12.

The new test ends with painting 506 liked unless it cleans up, and the server is shared between tests. It therefore takes the second like back and checks that both the record and the count have returned to their starting state. Like the present test, it relies on 1001 not having liked the painting beforehand, since otherwise before + 1 would probably not hold. The existing checks all stay, and only the test code changes.

@@ -10,6 +10,7 @@
 import app.waitUntil
 import com.zenvetia.calligraphy.ui.bbs.BBSRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -121,6 +122,25 @@
         assertEquals(before + 1, part.painting(506).likes)
         kotlinx.coroutines.runBlocking { repo.unPraisePost(9506) }
         assertEquals(before, part.painting(506).likes)
+        assertFalse(part.liked(1001, 9506))
+    }
+
+    @Test
+    fun aPaintingUnlikedOnceCanBeLikedAgain() {
+        val part = server.part(PaintingPart::class.java)
+        val before = part.painting(506).likes
+        kotlinx.coroutines.runBlocking {
+            repo.praiseOpus(9506)
+            repo.unPraisePost(9506)
+            // The unlike must leave nothing behind that keeps this second like from counting.
+            repo.praiseOpus(9506)
+        }
+        assertTrue(part.liked(1001, 9506))
+        assertEquals(before + 1, part.painting(506).likes)
+        // The server is shared between tests, so the second like is taken back as well.
+        kotlinx.coroutines.runBlocking { repo.unPraisePost(9506) }
+        assertFalse(part.liked(1001, 9506))
+        assertEquals(before, part.painting(506).likes)
     }
 
     @Test
